The View Data Set window lists observations only in their stored order, so finding the smallest or largest values, or gathering the censored ones, means scrolling the whole table. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Ignored values should stay at the bottom either way, and a column with no values should not react. Exclusion shading must stay with the right observation, including when the rule changes while the table is sorted.

The table in this window is filled once in data order, and nothing in the present lines can change that order. refreshTable uses one counter, i, for three things at once: the position in data, the position in fExcludeArray and the table row passed to model.setValueAt. The renderer makes the same assumption when it tests fExcludeArray[row]. That is sound as long as row and observation are the same number, and it is exactly what stops a sort from being a purely visual matter.

The need itself is easy to see. Someone who opens this window to judge an exclusion rule wants the extremes of the data column, or the censored observations, next to each other. With a viewport preferred at 250 by 200 only a small part of a long data set shows at a time, and the gray rows may be scattered anywhere in it.

The central decision is how to know which observation a table row shows once rows have moved. One way is a separate permutation array kept beside the flags. But the first column already holds that information: it is the position in data plus one, written as an Integer when the row is created. Reading it back gives the observation directly, and there is no second structure that can drift from the table. So getObservation reads that cell and subtracts one.

The flags stay in data order. fExcludeArray and fOldExcludeArray keep being compared with each other position by position, and a sort never touches either. This matters because currentOutlier and the bounds used by isExcluded are separate fields, and a new rule's bounds probably reach this frame later than the rule itself. If sorting recomputed the flags, a click at the wrong moment could shade by a mix of the two. Moving rows and leaving the flags alone avoids that question altogether.

For the sort I reorder the row Vectors held by the table model and then fire a data change. The alternative of calling setColumnIdentifiers or replacing the data vector would rebuild the columns and throw away any widths or column order the user has set by dragging. A data change keeps the columns and repaints all rows. It also clears the row selection, which is reasonable since the selected position would hold a different observation afterwards.

Sorting the cells, not the arrays, has another benefit. refreshTable rewrites a row only when its flag changes, so a cell may in principle show an older value than the array. Ordering by the displayed cells means the order the user sees always agrees with the numbers the user sees.

Take data of 5, NaN, 2, 5 with a rule whose lower bound is 3. Today the table shows indexes 1, 2, 3, 4 and the third row is gray, because fExcludeArray[2] is true. After a click on the data header the order becomes index 3, 1, 4, 2, with values 2, 5, 5 and the ignored one. The first row is now gray, since its index cell gives observation 2. Had the renderer kept using the row number, the third row, a perfectly good 5, would be shaded instead.

A second click on that header gives 1, 4, 3, 2. The two fives keep their index order, because ties fall back to the index column in both directions, and the NaN row stays last. Double.compare ranks NaN above every number, so simply negating its result would lift ignored values to the top in descending order. I therefore settle the NaN case before the direction is applied.

Changing the rule on a sorted table is where a careless version would do real harm. Suppose the ascending order above is showing and the rule is set back to none. The only flag that differs is at observation 2. If refreshTable still treated i as both row and observation, it would write index 3 and value 2 into the third table row, so index 4 would vanish from the table and index 3 would appear twice. With obs taken from the row, the first row is rewritten with its own contents and merely loses its shade.

The first fill is a special case: with firsttime true there is no index cell to read yet, so obs is i there. On later calls, each pass reads the index of row i before it writes anything to that row, and what it writes into the index column is the same number again. A sort only permutes rows, so the loop still visits every observation once and every flag gets set.

Some columns have nothing to sort by. When the censoring or frequency array is empty, refreshTable puts an empty string into every cell of that column. Those cells are not Numbers, so a click there is ignored and the current order and marker stay as they are. The same check covers an empty table, which a user could probably meet if the frame is brought up before its values arrive.

On the header I listen for mouseClicked, which is not delivered after a drag that resizes or moves a column, and I respond to the left button only. Columns can be dragged into another order, so the view column must be converted to a model column before sorting, and converted back when the header text is set. A click beyond the last column gives -1 and does nothing.

The direction is shown by a triangle in front of the column name. I put it in front because four columns share a width of about 250, and a name that has to be cut short loses its end, which would take a trailing marker with it. Only symbols are added, so no new translated text is needed. Until the first click the headers read as they do now; the table is in ascending index order then, so a first click on the index column reverses it.

Callers elsewhere open a window by data set name and ask for refreshes of one or all windows, and neither call needs to know about sorting. A test should fill a table with a tie, a NaN and one excluded value, then check the index column after one and two clicks on the data header, and the shaded row each time. It should also switch the rule off and on while sorted and confirm every index still appears exactly once. A last case should click an empty censoring column and find order and headers unchanged.

@@ -35,9 +35,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -216,8 +220,16 @@
         private Matlab fMatlab;
         private DistributionFitting df = DistributionFitting.getDistributionFitting();
         /**
-         * One flag per table row, true when the current exclusion rule removes that row's value;
-         * the renderer reads it to shade rows.
+         * Model column the rows are sorted by; the table starts in index order.
+         */
+        private int fSortColumn = 0;
+        /**
+         * Direction of the current sort; a second click on the same header reverses it.
+         */
+        private boolean fSortAscending = true;
+        /**
+         * One flag per observation, in data order whatever the table is sorted by, true when the
+         * current exclusion rule removes that value; the renderer reads it to shade rows.
          */
         private boolean[] fExcludeArray;
         /**
@@ -342,6 +354,16 @@
             fViewTable.setPreferredScrollableViewportSize(new Dimension(250,200));
             model.setColumnIdentifiers(columnNames);
             fViewTable.sizeColumnsToFit(4);
+
+            // A click on a column header sorts the rows by that column.
+            fViewTable.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    int viewColumn = fViewTable.getTableHeader().columnAtPoint(e.getPoint());
+                    // The user can drag columns around, so the view column is converted first.
+                    if (viewColumn != -1 && SwingUtilities.isLeftMouseButton(e))
+                        sortByColumn(fViewTable.convertColumnIndexToModel(viewColumn));
+                }
+            });
 
             MJScrollPane tableScroll = new MJScrollPane(fViewTable);           
             // 180 by 180 matches the width and height passed in each preview request.
@@ -478,31 +500,35 @@
 
             // One rowData array is refilled on each pass instead of making a new array per row.
             for (int i=0; i<data.length ; i++) {
-                // The index column counts from 1: data[0] is shown as row 1.
-                rowData[0] = new Integer(i+1);
-                rowData[1] = new Double(data[i]);
+                // Rows are first added in data order; after that the table may have been sorted,
+                // so row i tells which observation it shows.
+                int obs = firsttime ? i : getObservation(i);
+
+                // The index column counts from 1: data[0] has index 1.
+                rowData[0] = new Integer(obs+1);
+                rowData[1] = new Double(data[obs]);
 
                 // With no rule, every flag is cleared whatever the bounds fields still hold from
                 // an earlier rule.
                 if (currentOutlier == null) {
-                    fExcludeArray[i] = false;
+                    fExcludeArray[obs] = false;
                 }
                 else {
-                    if (isExcluded(data[i]))
-                        fExcludeArray[i] = true;
+                    if (isExcluded(data[obs]))
+                        fExcludeArray[obs] = true;
                     else
-                        fExcludeArray[i] = false;
+                        fExcludeArray[obs] = false;
                 }
 
                 // An empty censoring array means the data set has no censoring, so the cell shows
                 // an empty string.
                 if (censoring.length > 0)
-                    rowData[2] = new Double(censoring[i]);
+                    rowData[2] = new Double(censoring[obs]);
                 else
                     rowData[2] = new String("");
 
                 if (frequency.length > 0)
-                    rowData[3] = new Double(frequency[i]);
+                    rowData[3] = new Double(frequency[obs]);
                 else
                     rowData [3] = new String("");
 
@@ -513,7 +539,7 @@
                 else {
                     // exclusion array has been updated
                     // so, update only those rows that have updated status                    
-                    if (fExcludeArray[i] != fOldExcludeArray[i]) {
+                    if (fExcludeArray[obs] != fOldExcludeArray[obs]) {
                         for (int j=0; j < fNumColumn; j++) {
                             model.setValueAt(rowData[j], i, j);
                         }
@@ -525,6 +551,51 @@
             // only if fExcludeArray has been replaced first. createClearOutlierArray and
             // UpdateOutliersCallback both do this.
             fOldExcludeArray = fExcludeArray;
+        }
+
+        /**
+         * Position in data of the value shown in a table row. Sorting moves the rows, so it is
+         * read from the index column, which counts from 1.
+         */
+        private int getObservation(int row) {
+            return ((Integer)model.getValueAt(row, 0)).intValue() - 1;
+        }
+
+        /**
+         * Sorts the rows by a model column, or reverses the order if they are already sorted by
+         * it. Only rows move; the exclusion flags stay in data order.
+         */
+        private void sortByColumn(int column) {
+            // An empty table, or a column of blanks, has nothing to sort by.
+            if (model.getRowCount() == 0 || !(model.getValueAt(0, column) instanceof Number))
+                return;
+
+            if (column == fSortColumn)
+                fSortAscending = !fSortAscending;
+            else {
+                fSortColumn = column;
+                fSortAscending = true;
+            }
+
+            Collections.sort(model.getDataVector(), new RowComparator());
+            // Repaints every row but leaves the columns and their widths alone.
+            model.fireTableDataChanged();
+            showSortColumn();
+        }
+
+        /**
+         * Marks the sorted column with a triangle. It goes before the name so that a narrow
+         * column does not cut it off.
+         */
+        private void showSortColumn() {
+            for (int j=0; j < fNumColumn; j++) {
+                String header = columnNames[j];
+                if (j == fSortColumn)
+                    header = (fSortAscending ? "\u25B2 " : "\u25BC ") + header;
+                int viewColumn = fViewTable.convertColumnIndexToView(j);
+                fViewTable.getColumnModel().getColumn(viewColumn).setHeaderValue(header);
+            }
+            fViewTable.getTableHeader().repaint();
         }
 
         /**
@@ -805,12 +876,35 @@
                 else
                     setText(value.toString());
 
-                // The row index selects the flag, so fExcludeArray must cover every displayed row.
-                if (fExcludeArray[row])
+                // The observation shown in the row selects the flag, so the shading follows it
+                // when the table is sorted; fExcludeArray must cover every displayed observation.
+                if (fExcludeArray[getObservation(row)])
                      this.setBackground(Color.lightGray);
                  else
                     this.setBackground(fViewTable.getBackground());
                 return this;
+            }
+        }
+
+        /**
+         * Orders the model's row Vectors by the current sort column and direction.
+         */
+        private class RowComparator implements Comparator {
+            public int compare(Object o1, Object o2) {
+                Vector row1 = (Vector)o1;
+                Vector row2 = (Vector)o2;
+                double val1 = ((Number)row1.elementAt(fSortColumn)).doubleValue();
+                double val2 = ((Number)row2.elementAt(fSortColumn)).doubleValue();
+
+                // Ignored (NaN) values stay at the bottom in both directions.
+                if (Double.isNaN(val1) != Double.isNaN(val2))
+                    return Double.isNaN(val1) ? 1 : -1;
+
+                int result = Double.compare(val1, val2);
+                // Equal values keep their index order.
+                if (result == 0)
+                    return ((Integer)row1.elementAt(0)).compareTo((Integer)row2.elementAt(0));
+                return fSortAscending ? result : -result;
             }
         }
 
